Passenger names made only of spaces pass validation. A Chinese name of "   ", or an English first or last name typed as spaces, is treated as filled in, so a passenger with no real name can be added or saved. Full-width spaces from Chinese input methods count too. Both the add and the save checks should treat blank names as missing and show the existing name messages.

Both request paths decide whether a name is present with TextUtils.isEmpty. In validateFields, which guards addPassenger, the flags hasNoName, hasNoEnglishFirst and hasNoEnglishLast come straight from isEmpty. savePassenger computes the same three flags the same way. isEmpty only rejects null and the zero-length string, so any run of spaces counts as a real name. That defeats the rule that a Chinese name or a full English name must be present. It also defeats the rule for international passengers (type 2) that both English parts are required. The form fields are free text, so a stray space or an input-method space is easy to enter.

I want one blank test shared by both methods. It should count null, empty and whitespace-only strings as missing. It should also fold the full-width ideographic space (U+3000) to an ordinary space before trimming, because plain String.trim does not strip that character and Chinese keyboards produce it readily. I considered reusing StringUtils.nullToEmptyTrim, which the file already calls. Its exact trimming rules are defined elsewhere and probably follow String.trim, so it would likely miss the full-width case. A small private static helper built on the standard library is clearer. Only the three name flags in each method change. The later checks already read those flags, so every existing message stays the same: psg_name_cannot_empty, english_first_empty, english_last_empty, and english_name_empty for business callers.

Two examples. In addPassenger with type 0, name "   ", both English parts empty and a valid mobile number: today hasNoName is false, the name rule passes and the request is sent with realname "   ". With the new test, hasNoName is true and both English parts are missing, so the view shows psg_name_cannot_empty and nothing is posted. In savePassenger with type 2, name "张三", English first name "\u3000" and last name "Li": today the English check passes. With the new test, hasNoEnglishFirst is true, so a non-business caller sees english_first_empty and a business caller sees english_name_empty.

This is a validation change only. The values placed in the request map and in the PassengerItem stay exactly as the caller passed them. If the Chinese name is blank but both English parts are real, the passenger is still accepted and realname is still sent as given. Trimming what is sent would change what the server stores, so I leave that alone. Mobile numbers, document numbers and dates keep their current checks. Other names with surrounding spaces, such as " Tom ", are still accepted because they contain real characters.

A test should cover both entry points. It should check that a whitespace-only name or English name, including one made only of U+3000, produces the matching message and no request. It should also check that " Tom " with a real last name still passes the name rules.

@@ -77,9 +77,10 @@
         // showing a message, so the user sees one problem at a time. For example, with no Chinese
         // name, English first name "Tom" and an empty English last name, the name rule fails:
         // without a Chinese name, both English parts are needed.
-        boolean hasNoName = TextUtils.isEmpty(name);
-        boolean hasNoEnglishFirst = TextUtils.isEmpty(englishFirstName);
-        boolean hasNoEnglishLast = TextUtils.isEmpty(englishLastName);
+        // Names made only of spaces (full-width ones included) count as missing.
+        boolean hasNoName = isBlankName(name);
+        boolean hasNoEnglishFirst = isBlankName(englishFirstName);
+        boolean hasNoEnglishLast = isBlankName(englishLastName);
 
         // 中英文必须填写一个
         if (hasNoName && (hasNoEnglishFirst || hasNoEnglishLast)) {
@@ -196,6 +197,17 @@
         return true;
     }
 
+
+    /**
+     * True for null, empty and whitespace-only names. The full-width space U+3000, which Chinese
+     * input methods insert and String.trim keeps, is treated as whitespace too.
+     */
+    private static boolean isBlankName(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.replace('\u3000', ' ').trim().isEmpty();
+    }
 
     /**
      * Built on first use by getCertNameById and reused on every later call; it maps code strings
@@ -513,11 +525,12 @@
                               String isDefault, PassengerItem oldpassenger, boolean isOuter) {
         //中文名和英文名字不能同时为空
 
-        boolean hasNoName = TextUtils.isEmpty(name);
+        boolean hasNoName = isBlankName(name);
         // savePassenger applies its own checks instead of validateFields: phone and document
         // number are required for every type, and type 10 is exempt from the expiry rule.
-        boolean hasNoEnglishFirst = TextUtils.isEmpty(englishFirstName);
-        boolean hasNoEnglishLast = TextUtils.isEmpty(englishLastName);
+        // As there, whitespace-only names count as missing.
+        boolean hasNoEnglishFirst = isBlankName(englishFirstName);
+        boolean hasNoEnglishLast = isBlankName(englishLastName);
 
         if (hasNoName && (hasNoEnglishFirst || hasNoEnglishLast)) {
             getMvpView().showMessage(R.string.psg_name_cannot_empty);
